The first call to the server helper in each test does far more than start the stand-in server. Inside one long conditional it ends the previous test's activities, swaps the AsyncTask executor, clears the app's singletons and starts the Facebook provider. Its doc comment mentions none of this. Ending the launched activities also sits far from the code that records them. I want the per-test "new process" reset to read as its own documented step, with the same order and behaviour, so the next reset can be added without growing this method further.

Today `server()` opens with `if (sTestApp != app())` and, inside that branch, does the whole job of turning a fresh Robolectric application into what looks like a new app process. First it records the new application in `sTestApp`. Then it walks `LAUNCHED` and runs `pause().stop().destroy()` on each controller, ignoring failures, and clears the list. Then it installs a new single-thread daemon executor for `ShadowPausedAsyncTask`, nulls and re-creates the `Configuration` singleton, nulls the `EventBus` default instance, and sets up `FacebookInitProvider`. Only after all that does the method get to its named job: the `java.vm.name` property, `StandInServer.start()`, `reset()` and the media info provider.

The doc comment on `server()` talks only about the stand-in server and the 3 s media length. A reader who calls it, as the player test does after `Host.start()`, cannot tell from the comment that the first call in a test tears down the previous test's activities. The real weakness is that one method body holds two unrelated lifecycles: one per JVM (the server) and one per test (the process). The per-test one is also split across the file. `launch()` is the only place that adds to `LAUNCHED`, but the code that empties it lives inside `server()`, about sixty lines away.

I want `server()` to read as "if this is a new test, give the app a new process; then start the server". That means the branch shrinks to `sTestApp = app();` followed by a single call to a private `newProcess()`. `newProcess()` keeps the existing comments and statements in their present order. The teardown of launched activities moves into a private `finishLaunched()` that sits right before `launch()`, so the add and the clear of `LAUNCHED` are next to each other. I also mend the two doc comments so they say what now happens. `server()`'s comment says that the first call of each test gives the app a new process. `launch()`'s comment says the activity ends with its test's process. I add a short comment on `sTestApp` explaining that a new application value means a new process.

I considered making `server()` call `newProcess()` unconditionally and putting the `sTestApp` check inside the helper. I keep the check in `server()` instead. The condition is what ties the reset to "first call of this test", and a reader of `server()` should see that without opening the helper. Assigning `sTestApp` before the reset, as today, also stays in `server()`. That way, if `Configuration.getInstance(app())` or the provider setup re-enters `server()` indirectly, the guard already holds, exactly as it does now.

I also considered pulling the AsyncTask executor factory and the singleton resets out into separate helpers. That would scatter four short steps across four tiny methods whose comments explain each other. The ordering matters: activities must end before the executor is replaced, so requests they cancel do not land on the new executor. One method that lists the steps in order, with the existing comments, keeps that ordering visible. Only the activity teardown gets its own method, because it belongs with `launch()` and the list it owns.

Nothing public changes. `server()`, `start()`, `launch()` and the other callers keep their signatures and results. `StartApp` calling `Host.server()` then `Host.launch(...)`, and `SettingsAndPushTest` launching the splash through `Host.launch`, still get the same activities. `newProcess()` and `finishLaunched()` are private, so no test can call the teardown halfway through, which matches today's behaviour where only `server()` can trigger it. No import changes are needed: every type the moved code uses is already imported.

Take the first call in a test, for example `AccountTest` calling `Host.start()`. `sTestApp` still holds the previous test's application, which is not `app()`, so the branch runs. Under the present lines, the activities from the previous test are paused, stopped and destroyed, the executor is replaced, the singletons are reset and the provider is set up, then the server starts. Under the new lines, `server()` assigns `sTestApp` and calls `newProcess()`. That call runs `finishLaunched()` and then the same three reset steps in the same order, and control returns to the same server start-up lines.

Now take a second call in the same test, such as `PlayerTest` calling `Host.server()` after `Host.start()`. `sTestApp == app()` holds, so under both the present and new lines the branch is skipped. The activities launched by `start()` stay alive in `LAUNCHED`, and only the server is reset. This is the case most worth keeping exactly, because a stray teardown here would destroy the activity the test is driving.

Some edge cases stay as they are. If a controller's activity was already finished by the test, `pause()` may throw, and `finishLaunched()` still swallows any `Throwable` with the "already finished" comment. The list is still cleared even if every controller throws. The very first test in the JVM has `sTestApp` null, so the branch runs and `finishLaunched()` iterates over an empty list, as today.

The existing tests cover this well enough because every test goes through `server()`. A useful check is that a test which launches an activity, followed by another test in the same JVM, sees the first activity destroyed once the second test calls `server()`. Another is that calling `server()` twice within one test leaves `LAUNCHED` intact. If those two hold, together with the ordering kept inside `newProcess()`, the behaviour is unchanged and the file reads by responsibility rather than as one long conditional.

@@ -41,34 +41,17 @@
     }
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /** The application of the test the app's process belongs to; a new one means a new process. */
     private static android.app.Application sTestApp;
 
-    /** Starts the stand-in server (once per JVM) with its seed data, and registers every media as 3 s long. */
+    /**
+     * Starts the stand-in server (once per JVM) with its seed data, and registers every media as 3 s long.
+     * The first call of each test first gives the app a new process.
+     */
     public static StandInServer server() {
         if (sTestApp != app()) {
             sTestApp = app();
-            // the previous test's activities end with it, which cancels the requests they still wait for
-            for (ActivityController<?> controller : LAUNCHED) {
-                try {
-                    controller.pause().stop().destroy();
-                } catch (Throwable ignored) {
-                    // already finished
-                }
-            }
-            LAUNCHED.clear();
-            // and a request it left waiting for a reply that went to its main looper does not
-            // hold the new test's AsyncTasks: each test gets its own serial executor
-            ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "AsyncTask");
-                thread.setDaemon(true);
-                return thread;
-            }));
-            // each test is a new process for the app: its singletons start again
-            ReflectionHelpers.setStaticField(Configuration.class, "mConfiguration", null);
-            Configuration.getInstance(app());
-            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-            // Android starts the manifest's FacebookInitProvider with the process; Robolectric does not
-            Robolectric.setupContentProvider(FacebookInitProvider.class);
+            newProcess();
         }
         // Retrofit delivers its callbacks on the main thread only when it sees Android's VM
         System.setProperty("java.vm.name", "Dalvik");
@@ -109,7 +92,19 @@
         }
     }
 
-    /** Starts an activity as Android would and tells its window it is visible. */
+    /** Ends the activities launched so far, as the end of the app's process would. */
+    private static void finishLaunched() {
+        for (ActivityController<?> controller : LAUNCHED) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable ignored) {
+                // already finished
+            }
+        }
+        LAUNCHED.clear();
+    }
+
+    /** Starts an activity as Android would and tells its window it is visible; it ends with its test's process. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         LAUNCHED.add(controller);
@@ -149,6 +144,25 @@
         return file;
     }
 
+    /** Each test is a new process for the app: the previous test's app ends and the app's singletons start again. */
+    private static void newProcess() {
+        // the previous test's activities end with it, which cancels the requests they still wait for
+        finishLaunched();
+        // and a request it left waiting for a reply that went to its main looper does not
+        // hold the new test's AsyncTasks: each test gets its own serial executor
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AsyncTask");
+            thread.setDaemon(true);
+            return thread;
+        }));
+        // the app's singletons start again
+        ReflectionHelpers.setStaticField(Configuration.class, "mConfiguration", null);
+        Configuration.getInstance(app());
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // Android starts the manifest's FacebookInitProvider with the process; Robolectric does not
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+    }
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
